The palette strip has no way to move to a particular palette page from code, and replacing the list loses the user's place. After setPalettes the strip stays on the same index rather than the same palette. If the list is reordered, a different palette slides into view. Right after the swap, and before the first layout, getCurrentItem reports -1 even though a page is about to be shown. Callers should be able to jump or smoothly scroll to a page. A replaced list should keep the palette that was showing in view when it is still present. The current item should be known as soon as it is decided.

The view is a horizontal RecyclerView with a PagerSnapHelper attached, and it has two jobs toward its callers. setPalettes swaps the shared list into the adapter and calls notifyDataSetChanged. getCurrentItem asks the snap helper for the centered child and returns that holder's adapter position, or -1. ColorPane uses getCurrentItem both for getSelectedPalette and after its own palette search. So whatever this method reports is what the rest of the pane believes is selected.

There are three weaknesses. First, nothing in the view can put a page on screen, so a caller that finds a palette by index has no way to show it. Second, setPalettes does nothing about position. The layout manager keeps its old adapter position across notifyDataSetChanged, so a reordered list shows whatever palette now sits at the old index. Third, notifyDataSetChanged invalidates the existing holders. Until the next layout, getAdapterPosition on the snap view probably gives NO_POSITION, and before the very first layout there is no snap view at all. In both cases getCurrentItem says -1 even when the target page is already known.

I add a public setCurrentItem(position, smoothScroll). It clamps the position into the list and does nothing useful on an empty list. For a jump it uses the LinearLayoutManager already installed, through scrollToPositionWithOffset with offset 0. Pages are probably full width given the pager snapping, so offset 0 lands the page where the snap helper would put it. A smooth scroll uses smoothScrollToPosition. The snap helper settles the page once the scroll goes idle, which is why I let it finish rather than computing distances myself. A smooth scroll before any children exist has nothing to measure against, so it falls back to the jump when getChildCount is 0.

To answer getCurrentItem before layout, I keep a private lastItem field, starting at NO_POSITION. setCurrentItem writes the clamped target into it. getCurrentItem refreshes it whenever it reads a valid position from the snap view, so it never lags behind a user swipe that has been laid out. When the snap view is missing or its holder has no position, getCurrentItem returns lastItem if it is still inside the list, and -1 otherwise. An empty list still gives -1. I considered reading the palette field that PaletteScrollListener maintains. That listener sets it to null while scrolling, so it cannot stand in for a position.

setPalettes now notes the palette on screen before the swap, using getCurrentItem and the old list. After notifyDataSetChanged it looks that palette up in the new list with indexOf, which probably compares by identity unless Palette overrides equals. If it is found, the strip moves there. If not, it stays on the old index, clamped to the new size. On the first call the old list is the empty list, so the palette on screen is null and current is -1. setCurrentItem then clamps to 0, the same page the list starts on today. The shared-reference comment stays true because the assignments are untouched. The header comment gains the new behaviour.

Take the list A, B, C with C showing at index 2. Replacing it with C, A, B today leaves the layout at position 2, so B appears; with the change, indexOf gives 0 and C stays on screen. Replacing it with A, B today leaves the layout manager to clamp to 1, showing B. With the change, indexOf is -1, current 2 is clamped to 1, and B shows, now explicitly. Calling getCurrentItem straight after that swap today probably yields -1 from the invalidated holder; with the change it yields 1. setCurrentItem(7, false) on a three-item list lands on 2, and any position on an empty list leaves lastItem at -1.

There are edge cases. The same list reference can be mutated in place and passed back; the palette on screen is then read from the new contents and found at its own index, which matches today. A stale lastItem can only surface when no valid snap view exists. Every setPalettes rewrites it, and every successful read refreshes it. Callers of getCurrentItem see one visible difference: in the window after a data change and before layout they get the decided page instead of -1. That is the point of the change for ColorPane, which reads it right after setting palettes.

Tests should pin down the clamping in setCurrentItem for negative, in-range and too-large positions and for an empty list. They should check that a reordered list keeps the same palette centered after layout, and that a shrunken list falls back to the last valid index. They should also check that getCurrentItem returns the chosen index immediately after setPalettes, before any layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows palettes as a horizontal list that snaps to one palette page at a time and reports
- * scrolling to a PaletteScrollListener. setPalettes hands the same list to the adapter and rebinds
- * every row. getCurrentItem reads the adapter position of the page the snap helper treats as
- * centered.
+ * scrolling to a PaletteScrollListener. setPalettes hands the same list to the adapter, rebinds
+ * every row and keeps the palette that was showing in view when the new list still holds it.
+ * getCurrentItem reads the adapter position of the page the snap helper treats as centered, and
+ * setCurrentItem scrolls to a page.
  */
 package com.syratec.sakura.tulips.roses.carnation.sunflower.orchid.core.tool.pane.palette;
 
@@ -36,6 +37,8 @@
     public List<Palette> palettes = Collections.emptyList();
     public PaletteAdapter adapter = new PaletteAdapter(this);
     public PagerSnapHelper snapHelper;
+    // Last page asked for or seen centered; answers getCurrentItem while no laid out page exists.
+    private int lastItem = NO_POSITION;
 
     public PalettesView(Context context, AttributeSet attrs){
         super(context, attrs, 0);
@@ -48,12 +51,18 @@
     }
 
     public void setPalettes(List<Palette> palettes) {
+        // Note the palette on screen before the list is swapped, so it can be found again.
+        int current = getCurrentItem();
+        Palette shown = current >= 0 && current < this.palettes.size() ? this.palettes.get(current) : null;
         // View and adapter share one list reference, so ColorPane's palette search checks exactly
         // the list the adapter shows.
         this.palettes = palettes;
         adapter.palettes = palettes;
         adapter.selectOnBind = true;
         adapter.notifyDataSetChanged();
+        // Follow the palette to its new index; if it is gone, stay on the same index.
+        int target = shown != null ? palettes.indexOf(shown) : -1;
+        setCurrentItem(target >= 0 ? target : current, false);
     }
 
     public List<Palette> getPalettes() { return palettes; }
@@ -62,9 +71,32 @@
         View centerView = snapHelper.findSnapView(getLayoutManager());
         if (centerView != null) {
             RecyclerView.ViewHolder holder = getChildViewHolder(centerView);
-            if (holder != null) return holder.getAdapterPosition();
+            if (holder != null && holder.getAdapterPosition() != NO_POSITION) {
+                lastItem = holder.getAdapterPosition();
+                return lastItem;
+            }
         }
-        // -1 covers an empty or not yet laid out list, where no snap view exists.
+        // Before layout, or right after a data change, report the page that was asked for.
+        if (lastItem >= 0 && lastItem < palettes.size()) return lastItem;
+        // -1 covers an empty list, or a list not yet laid out with no page asked for.
         return -1;
     }
+
+    /**
+     * Scrolls to the palette page at position, clamped to the list. A smooth scroll is left for the
+     * snap helper to settle once it comes to rest; without laid out children it jumps instead.
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        if (palettes.isEmpty()) {
+            lastItem = NO_POSITION;
+            return;
+        }
+        int target = Math.max(0, Math.min(position, palettes.size() - 1));
+        lastItem = target;
+        if (smoothScroll && getChildCount() > 0) {
+            smoothScrollToPosition(target);
+        } else {
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        }
+    }
 }
